The bottom-tab base activity trusts whatever tab list a subclass returns. An empty list crashes with a bare index error. A null entry, an entry with no fragment, or a missing or repeated id fails later with confusing errors, or leaves two tabs sharing one fragment. Switching to a tab id that is not in the list hides the current page, shows nothing, and leaves a selected tag that breaks the next switch. A bad tab list should fail at startup with a message that names the problem. A switch to an unknown tab should leave the current page untouched.

onCreate takes the list from getFragmentContentList and immediately sizes isAttached from it, sets isAttached[0], and later reads get(0). A comment there admits the list must be non-empty, but nothing enforces it. An empty list therefore dies with an ArrayIndexOutOfBoundsException that says nothing about the subclass. initFragmentContent then calls bean.getFragment() and bean.getId() for every entry and hands them to ft.add. A null bean throws a NullPointerException there. A bean with a null fragment only fails inside the fragment transaction, far from the cause.

Repeated ids are the quieter problem. The comment in initFragmentContent says ids must be unique because onTabChanged finds fragments by tag, yet nothing checks it. Take a list whose first two entries both use "home". Both fragments are added under the tag "home". When onTabChanged rebuilds its fragments list, findFragmentByTag("home") gives the same single fragment for both positions. Indexes 0 and 1 then point at one fragment, and the other fragment is never shown. Nothing throws; the screen is just wrong.

I want a single check right after getFragmentContentList returns, before anything is sized or added. It rejects a null or empty list, a null entry, a null or empty id, a missing fragment, and an id seen twice. Each case throws an IllegalStateException whose message names the problem, and for an entry also the index or the id. This is a programming error in the subclass, not a runtime condition, so failing loudly at startup is right. I prefer that to skipping bad entries silently: skipping would shift indexes against isAttached and hide the mistake. A HashSet of ids seen so far is enough to catch repeats, so the file needs imports for HashSet and Set. With the rule enforced, the comments in onCreate and initFragmentContent that describe the requirement as unguarded need rewording.

Under the new lines an empty list fails with "getFragmentContentList() must return at least one tab" instead of an index error. The "home" list fails with "tab id \"home\" is used more than once". A list with a null second entry fails with "tab 1 is null". A valid list passes untouched, so MainActivity, which passes a proper list, behaves exactly as before.

The second gap is in MainTabChangeListener. mTabHost is public and static, and other classes already call setCurrentTab on it, so a tab that did not come from fragmentContentList is reachable in principle. For such a tabId, say "extra", the current code hides the old fragment and then loops. The loop calls fragment.getTag() on every entry, and a null from findFragmentByTag there throws. If no entry matches, it attaches and shows nothing, so the content area goes blank. It leaves currentFragmentContent pointing at the old bean, calls MaintabChange(selectedTag, "extra"), and sets selectedTag to "extra". MainActivity's hook looks up getTabImageView(newId), which has no entry for "extra". On the following switch, findFragmentByTag("extra") returns null and ft.hide(null) fails.

My fix is to find the index of tabId in fragmentContentList once, at the start of onTabChanged. If it is not there, the method returns before setting any flag, opening a transaction, calling the hook or touching selectedTag. The old fragment stays visible and selectedTag stays a real id. The tab widget will still highlight the foreign indicator. That belongs to whoever added the tab, and keeping the content consistent with our own state is the best this class can do.

With the index known, the loop no longer matches by calling getTag() on each fragment. It compares i with the found index. Fragments that are not being switched to are therefore never dereferenced. currentFragmentContent is set once, after the loop, from the found index rather than by a second comparison inside it. For a known id the result is the same as today. Switching from "home" to the second tab still hides "home", attaches the second fragment on its first visit or shows it later, and sets currentFragmentContent to the second bean. The isNotifyTag and isBaifubaoTag flags are set exactly as now for ids in the list. The hook and commitAllowingStateLoss are untouched.

I considered calling executePendingTransactions before the lookups, to cover a switch that comes before the initial commit has run. A switch triggered from inside a fragment callback would then hit a recursive-entry error, so I leave that timing as it is. It is a separate matter from bad input.

Tests should pin down several things. Each invalid list (null, empty, null entry, empty id, null fragment, repeated id) throws IllegalStateException from onCreate, and the repeat message carries the id. A valid two-tab list still starts on the first tab. After addTab on the static mTabHost with an unknown id and a setCurrentTab to it, getCurTag and getCurrentFragmentContent still return the previous tab and MaintabChange is not called. A normal back-and-forth switch attaches each fragment only once and shows it afterwards.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMainActivity extends FragmentActivity {
 	public static TabHost mTabHost;
@@ -72,8 +74,9 @@
 		setContentView(R.layout.main_content);
 		// 在Fragments全attach之前的状态: 所有Fragment都已add,第一个attach,其余detach
 		fragmentContentList = getFragmentContentList();
-		// The subclass list must be non-empty: isAttached[0] and get(0) below throw on an empty
-		// list.
+		// The list is checked before anything is sized or added from it, so a bad list fails here
+		// with a message naming the problem instead of an index or null error further on.
+		checkFragmentContentList(fragmentContentList);
 		isAttached = new boolean[fragmentContentList.size()];
 		Arrays.fill(isAttached, false);
 		isAttached[0] = true;
@@ -88,6 +91,36 @@
 		initTabMenu(); // 底部tab布局
 		selectedTag = fragmentContentList.get(0).getId();
 
+	}
+
+	/**
+	 * Rejects a tab list that onCreate cannot build: null or empty, a null entry, an entry without
+	 * a fragment, or an id that is null, empty or used twice. Ids serve as tab ids and fragment
+	 * tags, so a repeated id would make two tabs find the same fragment.
+	 */
+	private static void checkFragmentContentList(List<FragmentContentBean> list) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException(
+					"getFragmentContentList() must return at least one tab");
+		}
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			FragmentContentBean bean = list.get(i);
+			if (bean == null) {
+				throw new IllegalStateException("tab " + i + " is null");
+			}
+			String id = bean.getId();
+			if (id == null || id.length() == 0) {
+				throw new IllegalStateException("tab " + i + " has no id");
+			}
+			if (bean.getFragment() == null) {
+				throw new IllegalStateException("tab \"" + id + "\" has no fragment");
+			}
+			if (!ids.add(id)) {
+				throw new IllegalStateException("tab id \"" + id
+						+ "\" is used more than once");
+			}
+		}
 	}
 
 	public static FragmentContentBean getCurrentFragmentContent() {
@@ -128,7 +161,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		for (FragmentContentBean bean : fragmentContentList) {
 			// Each fragment is tagged with its bean id and detached at once; onTabChanged finds
-			// fragments by these tags, so ids must be unique.
+			// fragments by these tags, and onCreate has already rejected repeated ids.
 			ft.add(android.R.id.tabcontent, bean.getFragment(), bean.getId());
 			ft.detach(bean.getFragment());
 		}
@@ -265,6 +298,18 @@
 	private class MainTabChangeListener implements TabHost.OnTabChangeListener {
 		@Override
 		public void onTabChanged(String tabId) {
+			int newIndex = -1;
+			for (int i = 0; i < fragmentContentList.size(); i++) {
+				if (fragmentContentList.get(i).getId().equals(tabId)) {
+					newIndex = i;
+					break;
+				}
+			}
+			// A tab id that is not in the list has no fragment to show; leaving everything as it
+			// is keeps the old fragment visible and selectedTag a known id.
+			if (newIndex < 0) {
+				return;
+			}
 
 			// These flags are only set true here; this class never clears them.
 			if ("notify".equals(tabId)) {
@@ -291,7 +336,7 @@
 
 			for (int i = 0; i < fragments.size(); i++) {
 				Fragment fragment = fragments.get(i);
-				if (fragment.getTag().equals(tabId)) {
+				if (i == newIndex) {
 					// With tabs a, b, c and a shown: picking b hides a and attaches b; picking a
 					// again hides b and shows a, since a was attached in initFragmentContent.
 					if (!isAttached[i]) {
@@ -304,11 +349,8 @@
 						ft.show(fragment);
 					}
 				}
-
-				if (fragmentContentList.get(i).getId().equals(tabId)) {
-					currentFragmentContent = fragmentContentList.get(i);
-				}
-			}
+			}
+			currentFragmentContent = fragmentContentList.get(newIndex);
 			// The hook sees the old and new tags before selectedTag changes and before the
 			// transaction is committed.
 			MaintabChange(selectedTag, tabId);
